ChannelSearchUseCase holds on to every search it has run, even after the result or error has been delivered. Finished searches stay registered for cancellation until someone calls unsubscribe, and the most recent one is kept even after that. A screen that pages through many results therefore keeps a growing pile of dead subscriptions, along with the subscribers behind them. A search should be let go as soon as it has succeeded or failed. Searches still in flight, including overlapping ones, must remain cancellable through unsubscribe, and callers should receive the same results and errors as today.

Today execute subscribes the caller's useCaseSubscriber, stores the returned Subscription in the subscription field, and adds it to compositeSubscription. Nothing in execute takes it out again when the search ends. A CompositeSubscription does not notice that a member has finished: it drops members only on remove, clear or unsubscribe. The composite therefore records every search since the last clear, although its purpose is to cancel the searches that are still running.

The cost is more than a few small objects. A subscription returned by Single.subscribe leads back to the subscriber it feeds, and that subscriber is probably an inner class of a presenter, so each finished entry can keep a presenter reachable. The search screen calls execute with a limit and an offset, so one session can add many entries. The subscription field adds a smaller version of the same problem: it still points at the latest search after the composite has been cleared, and execute only ever writes to it.

Take three searches with limit 20 and offsets 0, 20 and 40, each finishing before the next begins. Under the present lines the composite ends up with three entries and the field points at the third, although nothing is running. With the new lines each search leaves the composite when its result arrives, so the composite is empty after the third and there is no field. If the searches at offsets 20 and 40 are both in flight instead, the composite holds both, and clearing it cancels both, as it does now.

Clearing the composite at the start of each execute would also stop the growth, but it would cancel overlapping searches, which the existing comment explicitly means to support. Keeping only the latest subscription has the same flaw. The right moment to let go is the terminal event of each individual search, so I put a small SearchSubscriber between the Single and the caller's subscriber. It removes itself from the composite in onSuccess and onError, then passes the value or error on. SingleSubscriber is itself a Subscription, so the same object can be registered and removed.

Ordering matters. If I kept subscribing first and registering afterwards, a fast search could finish and try to remove itself before it had been added, and it would then stay in the composite until the next clear. I therefore register before subscribing. I also build the Single before registering anything, so an exception thrown while searchChannel assembles the request leaves no orphan entry behind.

Inside the callbacks, removal comes before delivery. A caller whose onSuccess throws then cannot leave the entry behind, and a caller that starts another search from its callback registers a separate object that this removal does not touch. Removing also unsubscribes the SearchSubscriber, which is harmless because its only event has already arrived. The caller's own subscriber is not unsubscribed by this.

Two existing behaviours need care. Unsubscribing the caller's subscriber should still cancel its search, so I add the SearchSubscriber to it. An entry cancelled that way gets no terminal event and waits in the composite until the next clear, which is acceptable because the task concerns searches that finish. The parameter is also nullable, and RxJava probably rejects a null subscriber with an exception already; requireNotNull keeps that a failure instead of silently running a search nobody receives. The value passed to onSuccess stays nullable, so no new null check comes between the repository and the caller.

A test should use a controllable Single and check that a delivered result or error reaches the caller once and that the search is no longer retained afterwards. It should also start two overlapping searches, finish one, call unsubscribe, and confirm that the other is cancelled. A Single that completes synchronously is worth its own case, because it pins down registering before subscribing. The header comment also needs to say when a search leaves the composite.

@@ -1,8 +1,8 @@
 /*
  * Runs a channel search through SmartSearchRepository.getChannels with the caller's query, paging,
  * privacy and people filters, and delivers the Channel result to a subscriber. execute subscribes
- * on the injected ThreadExecutor and observes on the post-execution scheduler. It adds each
- * Subscription to a composite that unsubscribe clears.
+ * on the injected ThreadExecutor and observes on the post-execution scheduler. Each search is held
+ * in a composite that unsubscribe clears, and leaves it once its result or error has arrived.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
 
@@ -21,11 +21,9 @@
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
 class ChannelSearchUseCase @Inject constructor(private val mSmartSearchRepository: SmartSearchRepository, private val mThreadExecutor: ThreadExecutor, private val mPostExecutionThread: PostExecutionThread) : UseCase(mThreadExecutor, mPostExecutionThread) {
 
-    private var subscription = Subscriptions.empty()
     private val compositeSubscription: CompositeSubscription?
 
     init {
@@ -56,12 +54,35 @@
     fun execute(useCaseSubscriber: SingleSubscriber<Channel>?, query: String?, limit: Int, offset: Int, skipAggs: Boolean,
                 isPrivate: Boolean?, collaborators: ArrayList<String>?,
                 curators: ArrayList<String>?, isNeedToSendIsPrivate: Boolean) {
-        subscription = searchChannel(query, limit, offset, skipAggs, isPrivate, collaborators, curators, isNeedToSendIsPrivate)
+        val search = searchChannel(query, limit, offset, skipAggs, isPrivate, collaborators, curators, isNeedToSendIsPrivate)
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.scheduler)
-                .subscribe(useCaseSubscriber)
-        // Adding to the composite, rather than only keeping the field, lets unsubscribe cancel
-        // overlapping searches as well as the latest one.
-        compositeSubscription?.add(subscription)
+
+        val receiver = requireNotNull(useCaseSubscriber)
+        val searchSubscriber = SearchSubscriber(receiver)
+        // Unsubscribing the caller's own subscriber cancels its search too.
+        receiver.add(searchSubscriber)
+        // The composite lets unsubscribe cancel overlapping searches as well as the latest one.
+        // Adding before subscribing ensures that a search which finishes at once can still be
+        // removed.
+        compositeSubscription?.add(searchSubscriber)
+        search.subscribe(searchSubscriber)
+    }
+
+    /**
+     * Hands the outcome of one search to receiver, after taking that search out of the composite so
+     * that a finished search is no longer retained.
+     */
+    private inner class SearchSubscriber(private val receiver: SingleSubscriber<Channel>) : SingleSubscriber<Channel>() {
+
+        override fun onSuccess(value: Channel?) {
+            compositeSubscription?.remove(this)
+            receiver.onSuccess(value)
+        }
+
+        override fun onError(error: Throwable?) {
+            compositeSubscription?.remove(this)
+            receiver.onError(error)
+        }
     }
 }
